When a share fails, the red-packet dialog shows the same "are you sure you don't want to share?" prompt that it shows when the user closes it. Nothing says that the share failed, and trying again means picking the same platform a second time. After a failure, the prompt should say which platform failed and let the user repeat that share with one tap. If the same platform fails twice in a row, it should lead back to the platform choice. Closing, cancelling, declining and the reported results must stay as they are.

The listener built by createShareListener treats failure and cancellation alike: onError and onCancel both call showConfirmDialog() with no arguments. The prompt has one fixed message, 你确定这次不分享吗？分享红包才能到账哦～, and its share button, labelled 去分享, always calls showShareDialog(). That text suits a user who is walking away from the reward. It doesn't suit a user who has just tried to share and been let down, because it asks whether they really want to skip something they tried to do.

The information needed for a better prompt is already there and is simply dropped. createShareListener receives the platform label as shareType and the second value of the ShareDialog choice as i, so onError knows exactly which share went wrong. What it lacks is a way to start that share again, because the mapping from label to ShareHelper key exists only inside the ShareDialog callback in showShareDialog. A retry can't reach that code without going through the picker.

So the first step is to give the mapping a function of its own, startShare(platform, sort). The four branches in the callback differ only in the key they pass to ShareHelper.shareRedPacket, so a when that yields the key, followed by a single call, covers all of them. A label outside the four starts no share today, because the when has no else branch. I keep that with else -> return.

An alternative is to copy the four branches into the error path, but then a fifth platform would have to be added in two places. Another is to keep the picker and change only the message. That fixes the misleading text but still makes the user find the same icon again after what may be a brief network problem. Starting the share again automatically is worse still: an error that comes back immediately could loop, and the user would have no say in it. A button tap for every attempt avoids that.

For the prompt I prefer to extend showConfirmDialog rather than build a second TwoButtonDialog. The decline button has to behave the same in every case, and confirmDialog should go on pointing at whichever prompt was shown last. The message, the share button's label and its action become parameters whose defaults are the present text, 去分享 and showShareDialog(). The calls from setCancelCallback and from onCancel pass nothing, so those prompts look and act as they do now.

A retry on the same platform has one trap. If the platform can't work at all on this device, for example because its app is probably not installed, every retry fails, and a prompt that only ever offers the same platform leaves declining as the only way out. The user would lose a reward that another platform could have earned. The dialog therefore has to remember what failed last, which is the purpose of the failedPlatform field. The first failure on a platform offers 再试一次, and a second failure in a row on that platform offers 换个方式, which opens the picker.

Take 微信好友 as an example. Today a failed share to it shows 你确定这次不分享吗？分享红包才能到账哦～, and 去分享 opens the picker. With the change, failedPlatform is null at the first failure, so the prompt reads 微信好友分享失败，分享红包才能到账哦～, and 再试一次 calls startShare with 微信好友, which passes PLATFORM_NAME_WX_CHAT to ShareHelper. If that attempt fails too, failedPlatform equals 微信好友, the prompt reads 微信好友分享又失败了，换个方式红包才能到账哦～, and 换个方式 opens the picker.

Now suppose the user then picks QQ好友 and that fails as well. The stored label is 微信好友, so this counts as a first failure: failedPlatform becomes QQ好友 and the user gets one direct retry on it. If they pick 微信好友 again in the picker instead and it fails a third time, the labels still match and the prompt leads back to the picker, which is right for a platform that has already failed twice. Only one label needs storing, because the rule is about consecutive failures and not about a history of every platform.

Cancellation needs a decision too. When the user backs out of a share, onCancel probably means that the platform did open, so an earlier failure says little about the next attempt. I clear failedPlatform there, and a later failure on that platform again gets a direct retry. The prompt shown after a cancel stays the ordinary one. Cancelling the picker itself leaves the field alone, since no share was attempted and nothing new is known about the platform.

Nothing changes for the caller. RedPacketFlowController constructs the dialog with an activity, the red packet and a trailing lambda, and the constructor keeps that shape. The lambda still receives 1 for a share and 0 for a decline; a failure reports nothing by itself, just as now. One thing about ShareHelper still has to be checked: if it ever calls onError twice for a single attempt, the second call would count as a repeated failure and show the 换个方式 prompt at once. Two calls already produce two prompts today, so I don't add a guard for it here.

Some comments need to follow the code. The remark about unmatched platform labels belongs with startShare, the description of the share button has to call 去分享 a default and not the only label, and the note above onError has to describe the retry. The overview at the top should mention the failure prompt as well, because it currently describes a share error and the close image as leading to the same place with no difference between them.

Tests should pin down the sequence of prompts. One failure must give a prompt that names the platform and a button that repeats the share with the same key, without opening a ShareDialog. Two failures in a row on one platform must lead to the picker, while a failure, a cancel and another failure must offer the direct retry again. A failure on a second platform must count as its first. The close image and a cancelled picker must still show the original message and 去分享, and declining from any of these prompts must report 0 exactly once.

@@ -5,7 +5,8 @@
  * createShareListener. A successful share records an analytics event, calls callback(1) and
  * closes. A share error or cancel, the close image, or cancelling the ShareDialog all lead to
  * showConfirmDialog, whose confirm button calls callback(0) and closes. callback therefore
- * receives 1 for shared and 0 for declined.
+ * receives 1 for shared and 0 for declined. After a share error the prompt names the platform and
+ * offers another try on it, or the platform choice once the same one has failed twice in a row.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -27,6 +28,11 @@
      * Replaced on each showConfirmDialog call; set to null after a successful share or a decline.
      */
     private var confirmDialog: TwoButtonDialog? = null
+
+    /**
+     * Label of the platform whose share failed last; set to null when the user cancels a share.
+     */
+    private var failedPlatform: String? = null
 
     override fun getDimAmount(): Float {
         return 0.6f
@@ -70,52 +76,49 @@
     }
 
     /**
-     * A platform label that matches none of the four cases starts no share. Cancelling the
-     * ShareDialog reopens the confirm prompt, and setCancelable(false) keeps it from being
-     * dismissed by other means.
+     * Cancelling the ShareDialog reopens the confirm prompt, and setCancelable(false) keeps it
+     * from being dismissed by other means.
      */
     private fun showShareDialog() {
         activity?.let {
             ShareDialog(it) { platform, sort ->
-                when (platform) {
-                    "微信朋友圈" -> {
-                        activity?.let { activity ->
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_WX_LINE", createShareListener(platform, sort))
-                        }
-                    }
-                    "微信好友" -> {
-                        activity?.let { activity ->
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_WX_CHAT", createShareListener(platform, sort))
-                        }
-                    }
-                    "QQ空间" -> {
-                        activity?.let { activity ->
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_QZONE", createShareListener(platform, sort))
-                        }
-                    }
-                    "QQ好友" -> {
-                        activity?.let { activity ->
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_QQ", createShareListener(platform, sort))
-                        }
-                    }
-                }
-
+                startShare(platform, sort)
             }.setCancelCallback { showConfirmDialog() }.setCancelable(false).show()
         }
     }
 
     /**
-     * The cancel-side button, labelled 去分享, reopens the share dialog. The confirm-side button,
-     * labelled 取消, declines: it reports 0 and closes this dialog.
+     * A platform label that matches none of the four cases starts no share.
      */
-    private fun showConfirmDialog() {
+    private fun startShare(platform: String, sort: Int) {
+        val platformName = when (platform) {
+            "微信朋友圈" -> "PLATFORM_NAME_WX_LINE"
+            "微信好友" -> "PLATFORM_NAME_WX_CHAT"
+            "QQ空间" -> "PLATFORM_NAME_QZONE"
+            "QQ好友" -> "PLATFORM_NAME_QQ"
+            else -> return
+        }
+        activity?.let {
+            ShareHelper.shareRedPacket(it, platformName, createShareListener(platform, sort))
+        }
+    }
+
+    /**
+     * The cancel-side button runs onShare; by default it is labelled 去分享 and reopens the share
+     * dialog. The confirm-side button, labelled 取消, declines: it reports 0 and closes this dialog.
+     */
+    private fun showConfirmDialog(
+        message: String = "你确定这次不分享吗？分享红包才能到账哦～",
+        shareText: String = "去分享",
+        onShare: () -> Unit = { showShareDialog() }
+    ) {
         activity?.let {
             confirmDialog = TwoButtonDialog(it).apply {
                 setConfirmText("取消")
-                setCancelText("去分享")
-                setMessage("你确定这次不分享吗？分享红包才能到账哦～")
+                setCancelText(shareText)
+                setMessage(message)
                 setCancelListener(View.OnClickListener {
-                    showShareDialog()
+                    onShare()
                 })
                 setConfirmListener(View.OnClickListener {
                     confirmDialog = null
@@ -128,8 +131,23 @@
     }
 
     /**
+     * The first failure on a platform offers another try on it. A second one in a row leads back to
+     * the platform choice, so that a platform that cannot work does not block the reward.
+     */
+    private fun showShareFailedDialog(platform: String, sort: Int) {
+        if (platform == failedPlatform) {
+            showConfirmDialog("${platform}分享又失败了，换个方式红包才能到账哦～", "换个方式")
+        } else {
+            failedPlatform = platform
+            showConfirmDialog("${platform}分享失败，分享红包才能到账哦～", "再试一次") {
+                startShare(platform, sort)
+            }
+        }
+    }
+
+    /**
      * shareType is the platform label chosen in the ShareDialog. It is used as both the analytics
-     * event label and the ShareType attribute.
+     * event label and the ShareType attribute. A failed share is repeated with shareType and i.
      */
     private fun createShareListener(shareType: String, i: Int): ShareListener {
         return object : ShareListener {
@@ -151,14 +169,15 @@
             }
 
             /**
-             * Any failed share returns the user to the confirm prompt rather than closing, so the
+             * Any failed share leads to a prompt that names the platform rather than closing, so the
              * reward can still be shared.
              */
             override fun onError(response: Any?) {
-                showConfirmDialog()
+                showShareFailedDialog(shareType, i)
             }
 
             override fun onCancel() {
+                failedPlatform = null
                 showConfirmDialog()
             }
         }
